First-strong detection gets the direction wrong for scripts outside the Basic Multilingual Plane. Text that begins with a right-to-left letter stored as a surrogate pair, such as the Cypriot letter U+10800, is never recognised as right to left, and a later Latin letter can decide the result instead. Such a letter should count as one character with its own direction. The given length must still be respected, even when it cuts a pair in two, and half a pair on its own should decide nothing. Results for text without surrogates must stay as they are.

The detector walks the text one index at a time and passes `cs.charAt(i)` straight to `Character.getDirectionality`. That is the overload for a single `char`, and its documentation says it cannot handle supplementary characters. A letter above U+FFFF takes two `char` values, so the loop asks about the high half, perhaps then about the low half, and never about the letter. Neither half carries a right-to-left class, so a right-to-left letter from a supplementary script can never produce the right-to-left answer.

Take the Cypriot letter U+10800 followed by a Latin a, which is the sequence D802, DC00, 0061 with a length of 3. I do not want to rely on what a given platform reports for a bare surrogate, and here I need not. If a half is reported as left to right, the loop stops at once with 1. If it is reported as undefined, both halves are passed over and the Latin a then gives 1. The answer is wrong either way. Once the pair is read as one code point, its directionality is right to left, the loop stops there, and the result is 0.

The cure is to advance by code point and use the `int` overload of `Character.getDirectionality`. The step then has to be `Character.charCount(codePoint)`, because a fixed increment would visit the low half again after the full character. For anything in the basic plane that count is 1 and both overloads agree, so ordinary Latin, Hebrew or Arabic text is scanned just as before. The loop condition on `result == 2` also stays, so the first strong character still wins.

The obvious shortcut is `Character.codePointAt(cs, index)`, but on a `CharSequence` it is bounded by the end of the sequence and knows nothing of `length`. With D802, DC00 and a length of 1 it would look at the second value, which the caller has excluded, and report right to left. So I prefer a small helper that joins a pair only when `index + 1 < length`. Copying the prefix into a `String` would also respect the bound, but it allocates on every call for a scan that usually ends after a few characters.

That leaves the halves with no partner, either because the text is malformed or because `length` falls inside a pair. If they went to `getDirectionality` as they are, the answer would rest on whatever class the platform gives a surrogate code point, and a broken half might be taken for a strong left-to-right character. I treat them as `Character.DIRECTIONALITY_UNDEFINED`, which matches no case of the switch and leaves `result` at 2. This can change the outcome for malformed text, and I think it is right: half a character is no evidence of direction.

For D802, DC00 with a length of 1, the new loop therefore returns 2, meaning that nothing is settled. If a lone D802 is followed by the Hebrew letter U+05D0 and the length is 2, the half is skipped and the Hebrew letter gives 0. A stray low half behaves the same way, since only a high half can begin a pair.

The signature of `detect` stays as it is, and `length` keeps counting `char` values. That is now worth stating on the interface, because a reader who sees code points in the loop could easily assume that the length counts them too. The same comment can record the three result codes and the rule that nothing at or past `length` is read. The detector's own comment should explain how pairs and lone halves are handled.

Tests should pin U+10800 alone with length 2 giving 0, the same letter before a Latin a giving 0, and a left-to-right supplementary letter such as the Gothic U+10330 before a Hebrew letter giving 1. They should also cover the pair cut at length 1 giving 2, a lone half before a Hebrew letter giving 0, and a few plain Latin and Hebrew strings to guard the existing results. A neutral emoji before Hebrew is a useful extra case, since there too a pair must be stepped over whole.

@@ -32,7 +32,9 @@
 
     /**
      * Scans from the start and stops at the first character with a strong direction, so later
-     * characters never change the result.
+     * characters never change the result. A surrogate pair counts as one character with the
+     * direction of its code point. Half a pair, whether the text is malformed or the length cuts
+     * the pair in two, has no direction and is passed over.
      */
     public static final class FirstStrongDetector implements TextDirectionAlgorithm {
 
@@ -43,11 +45,14 @@
         public final int detect(CharSequence cs, int length) {
             int result = 2;
             // The loop ends as soon as result leaves 2. Empty text or a length of 0 returns 2.
-            for (int i = 0; i < length && result == 2; ++i) {
+            int index = 0;
+            while (index < length && result == 2) {
+                final int codePoint = codePointAt(cs, index, length);
+                index += Character.charCount(codePoint);
                 // These are the Character constants: 0 LEFT_TO_RIGHT, 1 RIGHT_TO_LEFT, 2
                 // RIGHT_TO_LEFT_ARABIC, 14/15 LRE/LRO, 16/17 RLE/RLO. Any other directionality
                 // leaves result at 2.
-                switch (Character.getDirectionality(cs.charAt(i))) {
+                switch (directionalityOf(codePoint)) {
                     case 0:
                         result = 1;
                         break;
@@ -67,10 +72,36 @@
             }
             return result;
         }
+
+        // Joins a surrogate pair only if both halves lie before length. Character.codePointAt
+        // would look past length, up to the end of the text.
+        private static int codePointAt(CharSequence cs, int index, int length) {
+            final char first = cs.charAt(index);
+            if (Character.isHighSurrogate(first) && index + 1 < length) {
+                final char second = cs.charAt(index + 1);
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        // A surrogate that is still alone here is no character, so it must not look strong.
+        private static byte directionalityOf(int codePoint) {
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return Character.DIRECTIONALITY_UNDEFINED;
+            }
+            return Character.getDirectionality(codePoint);
+        }
     }
 
     public interface TextDirectionAlgorithm {
 
+        /**
+         * @param length The number of char values to examine, not code points. Nothing at or past
+         *               this index is read.
+         * @return 0 for right to left, 1 for left to right, 2 if the text settles nothing.
+         */
         int detect(CharSequence cs, int length);
     }
 
